The reset test only checks the rows that the /reset answer itself reports. It never reads the mapping back through /get, so a server could answer the defaults while /get keeps serving the custom Color row. The test should confirm through a fresh /get that the defaults are really what gets served afterwards, for ICADInteg and for SWNewArch.

resetClearsTheCustomMapping first stores an edited mapping through /set, then posts /reset. It compares the Part rows of the reset answer with the default set "V_Name 0 Deployed", "AcmeMaterial -1 Deployed", "V_description 1 Deployed". It also checks that the two Cust-MCADInteg GCO attributes are "" and that PLMStore.parameters() is empty. Those store checks cover what reset writes. They do not cover what /get serves next, and /get is what the UI reads. If the answer of /reset were built from the defaults while /get still merged a leftover, for example a parameter or cached row, the test would pass. The set test already guards against the same gap on its side by reading again with /get. The reset test lacks that check.

I want a small helper that turns "integration plus CAD type" into the row set of a fresh /get. It places rows(mapping(json(GET ...))) in one named spot next to rows(). The reset test can then state its two read-backs in one line each, with a comment saying they come from the store and not from the answer. I keep the existing assertions on the reset answer as they are and hold the default set in a local, so the answer and the read-back are compared against the same value. I am not moving the set test onto the helper now. Its inline /get works, and this change is only about reset.

For ICADInteg, the state before /reset holds "V_description -1 Modified" and "AcmeColor 0 Deployed". A /get after /reset must give exactly the three default rows, with no AcmeColor row and V_description back at Sync 1. For SWNewArch, which has no custom rows, /get must still give "V_Name -1 Deployed" for SLDPRT after its reset. These are the same values that getAnswersTheMappingOfAConnector expects from an untouched store, so the expectations rest on data the file already relies on. The store is reloaded before each test, so the extra GET calls leave nothing behind for other tests.

@@ -138,6 +138,16 @@
 			aRows.add(aRow.getString("Name") + " " + aRow.getInt("Sync") + " " + aRow.getString("status"));
 		}
 		return aRows;
+	}
+
+	/**
+	 * "Name Sync status" rows of one CAD type as a fresh /get serves them.
+	 */
+	private static Set<String> stored(String iIntegration, String iCADType) throws Exception
+	{
+		// A new /get, so the rows come from what the store holds and not from the answer of the
+		// call that wrote them.
+		return rows(mapping(json("GET", "get?integration=" + iIntegration, null, 200), iCADType));
 	}
 
 	private static Map<String, String> gco()
@@ -284,7 +294,11 @@
 		// Stores a custom mapping first, so the reset below has something to clear.
 		json("POST", "set?integration=ICADInteg", edited(), 200);
 		JsonObject aAnswer = json("POST", "reset?integration=ICADInteg", null, 200);
-		assertEquals(Set.of("V_Name 0 Deployed", "AcmeMaterial -1 Deployed", "V_description 1 Deployed"), rows(mapping(aAnswer, "Part")));
+		Set<String> aDefault = Set.of("V_Name 0 Deployed", "AcmeMaterial -1 Deployed", "V_description 1 Deployed");
+		assertEquals(aDefault, rows(mapping(aAnswer, "Part")));
+		// Reading again with /get shows that the defaults are served afterwards, not just answered:
+		// the Color row stored by /set is gone and V_description is back to Sync 1.
+		assertEquals(aDefault, stored("ICADInteg", "Part"));
 		// The custom GCO attributes are emptied to "", not removed, and no parameter is left.
 		assertEquals("", gco().get("Cust-MCADInteg-MxToCADAttribMapping"));
 		assertEquals("", gco().get("Cust-MCADInteg-CADToMxAttribMapping"));
@@ -293,6 +307,7 @@
 		// Resetting SWNewArch, which has no custom rows, still answers 200 with its default
 		// mapping.
 		assertEquals(Set.of("V_Name -1 Deployed"), rows(mapping(json("POST", "reset?integration=SWNewArch", null, 200), "SLDPRT")));
+		assertEquals(Set.of("V_Name -1 Deployed"), stored("SWNewArch", "SLDPRT"));
 	}
 
 	@Test
